Hiding a living entity from clients only marks it invisible. If the entity is glowing, its outline still shows, so players can see the shape of something meant to be hidden. A hidden entity should show no glow outline on clients, both in metadata we alter on its way out and in the visibility packet we send ourselves. The entity's real glow on the server must stay, and show again once it is visible.

Both visibility paths build the shared flags byte the same way: they read the entity's current server value through flagsAccessor and pass it to withFlagBit, which touches bit 5 only. Every other bit goes to the client as the server holds it. Bit 6 of that byte is the glowing flag, and a vanilla client draws the outline of a glowing entity even when the invisible bit is set. So the hide works for the body and fails for the outline.

Take a glowing entity whose server flags are 0x41, hidden with visible false. Today withFlagBit sets bit 5 and the client receives 0x61, invisible but still glowing. With the new rule it receives 0x21: bit 5 set, bit 6 cleared, bit 0 left alone. For the same entity with visible true, the result is 0x41 both before and after, so the outline comes back without anything having to remember it, because the byte is always rebuilt from server state. An entity that isn't glowing, with flags 0x01, still becomes 0x21, which matches the example already given in the comment beside the replacement loop.

I want the rule in one place. The injected metadata and the packet from sendVisibilityPacket have to agree, otherwise one would switch the outline off and the next would switch it back on. A small helper, visibilityFlags, that takes the entity and the visible argument and returns the finished byte does that, and both callers drop their own copy of the expression. I don't want to push this into withFlagBit, which is a plain one-bit operation and should stay one. Turning the glow off on the entity itself is also wrong: it would change real state, and we would then have to restore it later.

The glow bit is cleared only when hiding. When visible is true I leave it exactly as the server has it; forcing it either way would invent or lose a glow. Bit 0, the burning flag, also passes through unchanged, so flames on a hidden entity behave as they do now; that is a separate question and the task doesn't ask for it. The one visible difference for callers is that a hidden entity no longer shows its outline. If some feature deliberately relies on a hidden entity glowing, it would notice, and that still has to be checked. The opening description of the class mentions only bit 5 for this metadata, so it needs to mention the glow bit too, as does the comment above the injected value.

A test should pin the byte for four cases: 0x41 hidden gives 0x21, 0x41 visible gives 0x41, 0x61 visible gives 0x41, and 0x01 hidden gives 0x21. It should check this for both the injected entry and the broadcast packet, and confirm that the entity's own flags are the same after either call.

@@ -3,8 +3,9 @@
  * handles and on raw packets. Some methods change real server state: rotation, bounding boxes,
  * hitbox dimensions, position and awareness. Others only alter what clients see: removal packets,
  * a packet-only glowing shulker, a fake max health, invisibility flags and blank equipment. The
- * shared flags byte is read through flagsAccessor, and withFlagBit toggles its bit 5 for both
- * injected and freshly sent metadata. Packets go out through PacketSender2, ProtocolLibrary, or
+ * shared flags byte is read through flagsAccessor, and visibilityFlags sets its invisible bit 5,
+ * and drops its glowing bit 6 while hidden, for both injected and freshly sent metadata. Packets
+ * go out through PacketSender2, ProtocolLibrary, or
  * the chunk map's broadcast to players tracking the entity.
  */
 package itemsadder.nms.v1_21;
@@ -345,10 +346,11 @@
         if (dataItems.isEmpty()) {
             return;
         }
-        // Other flag bits come from the entity's current server state, not from the packet. Bit 5
-        // is cleared when visible is true and set otherwise.
+        // Other flag bits come from the entity's current server state, not from the packet. The
+        // invisible bit is cleared when visible is true; otherwise it is set and the glowing bit
+        // is cleared.
         SynchedEntityData.DataValue invisibleTag = SynchedEntityData.DataValue.create(flagsAccessor,
-                withFlagBit(!visible, nmsEntity.getEntityData().get(flagsAccessor), 5));
+                visibilityFlags(nmsEntity, visible));
 
         // If the packet already carries data id 0, that entry is replaced. For example, server
         // flags 0x01 with visible false become 0x21.
@@ -387,8 +389,26 @@
         // Sends only the flags value, built from the entity's current server state, to players
         // tracking the entity through PacketSender2.
         PacketSender2.getInstance().chunkmapBroadcast(nmsEntity, new ClientboundSetEntityDataPacket(
-                nmsEntity.getId(), List.of(SynchedEntityData.DataValue.create(flagsAccessor, withFlagBit(!visible, nmsEntity.getEntityData().get(flagsAccessor), 5)))));
-
+                nmsEntity.getId(), List.of(SynchedEntityData.DataValue.create(flagsAccessor, visibilityFlags(nmsEntity, visible)))));
+
+    }
+
+    /** Bits of the shared flags byte that decide whether a client draws the entity or its outline. */
+    private static final int INVISIBLE_FLAG = 5;
+    private static final int GLOWING_FLAG = 6;
+
+    /**
+     * Builds the flags byte shown to clients from the entity's current server state, which is not
+     * changed. A hidden entity also loses its glowing bit, as clients draw the outline of invisible
+     * entities too. For example, server flags 0x41 become 0x21 when hidden and stay 0x41 when
+     * visible.
+     */
+    private byte visibilityFlags(net.minecraft.world.entity.LivingEntity nmsEntity, boolean visible) {
+        byte flags = withFlagBit(!visible, nmsEntity.getEntityData().get(flagsAccessor), INVISIBLE_FLAG);
+        if (!visible) {
+            flags = withFlagBit(false, flags, GLOWING_FLAG);
+        }
+        return flags;
     }
 
     /**
